A refresh of the new-items list empties it the moment it starts. If the request then fails, whether from a network error or an unreadable reply, the user is left with a blank list, and the next load starts over at page 0 even though the earlier rows were fine. The fragment also implements the pull-to-refresh callback but does nothing when it is called. A refresh should keep the current rows on screen until page 0 actually comes back, and leave rows and paging untouched when it fails. Load requests that arrive meanwhile should not mix with it, and the pull-to-refresh callback should trigger the same reload.

Today the "refresh" branch of HomeNewReceiver does three things before any network traffic. It empties fm1_list with removeAll, notifies the adapter, and sets page to 0. Only then does it call getNewVolley, which builds the URL from page. The screen therefore goes blank at once, and whatever happens to the request afterwards, the old rows are gone and the paging position is lost.

The error listener and the JSON catch both clear isload and broadcast "HomeFragment" with num "1". Neither touches the list or page. Once a refresh has already wiped things, a failure leaves an empty list with page at 0, and the next "load" broadcast fetches p=0 again. The empty-text view is not shown in that case either, because only the 1002 branch sets homepage_new_tv visible. The user sees a blank screen with no explanation.

Alongside that, the class declares SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. Anything that wires this fragment to a pull gesture gets no reaction.

The root cause is that the reply is the only thing that knows whether page 0 came back with rows, yet the decision to discard the current rows is made before the reply exists. I want to move that decision into the response handling. Who triggered the fetch matters less than which page the reply belongs to. So getNewVolley takes the page to fetch as a final int p, captured by the anonymous listeners, instead of reading the field at call time. A load passes the current page, a refresh passes 0, and page itself only changes when the reply comes back, to p + 1 when it carries rows.

That leaves one question: when should rows be replaced rather than appended? I could pass a separate "replace" flag, or read a field at reply time. Reading a field is wrong because a load issued before the refresh could answer while the field is set, and its page N would then be treated as page 0. A separate flag turns out to be equivalent to p == 0. Under the new rules page is 0 only while nothing has been read, and then the list is empty anyway. So a page-0 reply that carries rows clears fm1_list before the loop appends. Clearing with clear() keeps the same list object the adapter was built over, just as removeAll did. The existing code then either creates the adapter or notifies it.

A 1002 reply for p == 0 means the server now has no rows at all. In that case the old rows must go. I clear the list, notify the adapter if there is one, and set page back to 0 so the next load starts from the beginning. The existing check then shows the empty text because the list is empty. For a 1002 on a later page nothing changes: page stays, and the text appears only if the list happens to be empty, as before.

To keep loads from interleaving with a pending refresh, I add a field that is set when a refresh starts. The load branch then requires both !isload and that field to be clear. A second refresh while one is pending is ignored. Its outcome would be the same page 0, and the pending reply already sends the "HomeFragment" broadcast that the host probably uses to end its indicator. The same rule applies on the load side, where an ignored load today also sends nothing.

The one place where the field must reliably be cleared is any reply to page 0. If I cleared it only in the 1001 and 1002 branches, a reply with some other result code would fall through both branches and leave it set forever, and every later refresh would be swallowed. So the first thing onResponse does is clear it when p == 0. That covers 1001, 1002, unknown codes and the JSON catch. The error listener clears it too when p == 0. Both failure paths keep the rows and page exactly as they were before the refresh.

The receiver's refresh branch and onRefresh both go through one small private method that checks the field, sets it and calls getNewVolley(0). The duplicated behaviour then lives in one place, and the empty onRefresh becomes the pull-to-refresh entry point the interface promises. The startup fetch in onActivityCreated passes page, which is 0 there, so nothing changes on that path except the call shape.

The empty text also needs attention. Once a 1002 has shown it, nothing ever hides it again, so a later refresh that brings rows would leave it sitting over a full list. After the rows of a 1001 are appended, I hide it with View.GONE if the list is non-empty. The cache write now tests p == 0 instead of page == 0, so a successful refresh still overwrites "homenewdata" and the startup cache keeps its format. Several comments become false and need mending: the class header about broadcasts appending rows, the page field comment, the getNewVolley javadoc and example, the "Rows are appended" comment, and the "page stays unchanged in all three" remark.

Here is a concrete case. Pages 0 and 1 are shown, so page is 2, and a refresh broadcast arrives while the network is down. Today the list empties, page becomes 0, the error listener broadcasts num "1", and the user is left with nothing. The next load asks for p=0. With the new lines the rows stay on screen and page stays 2. The error listener clears the refresh state and sends the same broadcast, and the next load asks for p=2. Now take the same starting point, but page 0 answers 1001. Today's final state is the fresh rows of page 0, the cache overwritten and page 1. The new lines reach the same final state, except that the old rows are visible until the reply replaces them.

If page 0 answers 1002 on refresh, both versions end with an empty list, the empty text visible, page 0 and a "num" "1" broadcast. The only difference is timing: the list is emptied at the reply rather than at the start.

One overlap is left as it is today. A load that is already in flight when a refresh starts can still answer after the refresh reply and append its page behind the new page 0. The current code mishandles this too, and fixing it needs a separate notion of stale replies. Tests should pin down several things. A failed refresh keeps both the rows and page. A successful refresh replaces the rows and leaves page at 1. A 1002 refresh leaves page at 0 with the text shown. Loads and second refreshes are ignored while one is pending. An unrecognised result code on page 0 does not block later refreshes.

@@ -2,10 +2,11 @@
  * Shows a paged list of items from a remote list endpoint (type=1) and opens a detail screen when
  * a row is tapped. On start it fills the list from the first page stored in shared preferences, or
  * fetches page 0 when nothing is stored. Later pages and full reloads are driven by "home_new"
- * broadcasts handled in HomeNewReceiver, which both call getNewVolley. Each handled response
- * appends rows to fm1_list, advances page and clears isload, and most outcomes send a
- * "HomeFragment" broadcast. The page and isload fields are the state shared between the receiver
- * and the response callbacks.
+ * broadcasts handled in HomeNewReceiver, and onRefresh starts the same full reload; both end in
+ * getNewVolley. A handled page-0 response replaces the rows of fm1_list, any other page appends
+ * to them; a page that was read advances page, each handled response clears isload, and most
+ * outcomes send a "HomeFragment" broadcast. The page, isload and refreshing fields are the state
+ * shared between the receiver and the response callbacks.
  */
 package com.alromex.home;
 
@@ -63,8 +64,15 @@
 	 * is pending.
 	 */
 	private boolean isload = false;
-	// the page a "load" broadcast fetches next; a refresh starts again at 0
+	// the page a "load" broadcast fetches next; a refresh that gets rows sets it to 1, one that
+	// gets 1002 sets it to 0, and a failed refresh leaves it alone
 	private int page = 0;
+	/**
+	 * Set while a refresh of page 0 is pending and cleared by any reply or error for page 0. The
+	 * rows already shown stay until that reply arrives, so a refresh that fails keeps them and page
+	 * as they were. Load broadcasts and further refreshes are ignored while it is set.
+	 */
+	private boolean refreshing = false;
 	
     private ImageView zan;
 	private TextView homepage_new_tv;
@@ -146,7 +154,7 @@
 			}
 		}else{
 			
-			getNewVolley();
+			getNewVolley(page);
 		}
 	}
 
@@ -200,18 +208,24 @@
 	}
 	
 	/**
-	 * Builds the URL from page at call time, so the value of page then decides which page comes
-	 * back. Example: with no cache, startup fetches p=0, stores it and page becomes 1; the next
-	 * load fetches p=1 and page becomes 2.
-	 */
-	private void getNewVolley() {
+	 * Fetches page p. A load passes the current page and a refresh passes 0; page itself changes
+	 * only when the reply is handled. Example: with no cache, startup fetches p=0, stores it and
+	 * page becomes 1; the next load fetches p=1 and page becomes 2; a refresh then fetches p=0
+	 * while both pages stay shown, replaces them with the reply and page becomes 1 again.
+	 */
+	private void getNewVolley(final int p) {
 		// type=1 is fixed; p is the page to fetch.
-		String url = "http://api.tourhome.example/index.php/Home/prolist?type=1&p=" + page;
+		String url = "http://api.tourhome.example/index.php/Home/prolist?type=1&p=" + p;
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						Log.d("jsontest", "result=" + result.toString());
+						// Any reply to page 0 ends a pending refresh, whatever it holds; rows
+						// are only replaced below when the reply can be read.
+						if (p == 0) {
+							refreshing = false;
+						}
 						// reponse为返回结果
 						// 在这里对返回结果进行分析..
 
@@ -223,8 +237,11 @@
 								HomeViewPagerNum.setPager1listviewnum(jsonArray.length());
 
 								Log.d("jsontest", "data解析成功！...");
-								// Rows are appended: a refresh clears the list first, a load adds the
-								// next page.
+								// A reply for page 0 replaces whatever is shown, so a refresh swaps
+								// the old rows only now; any other page is appended to them.
+								if (p == 0) {
+									fm1_list.clear();
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray.getJSONObject(i);// jsonArray中的jsonObject
 
@@ -234,15 +251,21 @@
 									fm1_list.add(dataItem);//列表赋值  
 									Log.d("bbbbb", "data1解析成功！");
 								}
-								// Only a first page that was read becomes the next startup cache.
-								if (page == 0) {
+								// The empty text from an earlier 1002 goes once rows are shown.
+								if (!fm1_list.isEmpty()) {
+									homepage_new_tv.setVisibility(View.GONE);
+								}
+								// Only a first page that was read becomes the next startup cache,
+								// whether startup or a refresh asked for it.
+								if (p == 0) {
 									SharedPreferences.Editor editor = sp.edit();
 									editor.putString("homenewdata", result);
 									editor.commit();
 								}
 								// page advances only after rows were read, so any other outcome
-								// asks for the same page again on the next load.
-								page++;
+								// asks for the same page again on the next load; a page-0 reply
+								// sets it to 1 whatever was shown before.
+								page = p + 1;
 								
 								isload=false;
 								// On the first successful fetch the adapter is created and no
@@ -260,13 +283,22 @@
 
 									}
 								} else if (jsonObject.getString("result").equals("1002")){
+									// No rows on page 0 means the list really is empty now, so a
+									// refresh drops the old rows and the next load starts at 0.
+									if (p == 0) {
+										fm1_list.clear();
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+										page = 0;
+									}
 									// no rows on this page: the empty text only when the list is empty
 									if (fm1_list.isEmpty()) {
 										homepage_new_tv.setVisibility(View.VISIBLE);
 									}
 									// 1002 clears isload and sends "HomeFragment" with num "1", as
-									// do unparsable JSON and network errors below; page stays
-									// unchanged in all three.
+									// do unparsable JSON and network errors below; apart from the
+									// page-0 case above, page stays unchanged in all three.
 									isload=false;
 									Intent intent = new Intent();
 									intent.putExtra("num","1");
@@ -287,6 +319,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
+						// A failed refresh keeps the rows and page it started with.
+						if (p == 0) {
+							refreshing = false;
+						}
 						isload=false;
 						Intent intent = new Intent();
 						intent.putExtra("num","1");
@@ -325,9 +361,24 @@
 		// not one owned by this fragment.
 		ImageLoader.getInstance().init(config);   
 	}
+	/**
+	 * Reloads from page 0 like a "refresh" broadcast; the rows shown stay until the reply arrives.
+	 */
 	@Override
 	public void onRefresh() {
-		
+		refreshList();
+	}
+
+	/**
+	 * Starts a fetch of page 0 unless one is already pending, whose reply then serves this request
+	 * too. fm1_list, page and the stored cache are left alone here and change only with the reply.
+	 */
+	private void refreshList() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		getNewVolley(0);
 	}
 	
 	/**
@@ -340,18 +391,12 @@
 			// Each "home_new" intent must carry extras with a "key" string; "refresh" reloads from
 			// page 0 and any other value loads the next page.
 			if(intent.getExtras().getString("key").equals("refresh")){
-				// Removing the list from itself empties it while keeping the same list object that
-				// the adapter was built over.
-				fm1_list.removeAll(fm1_list);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// Resetting to 0 makes this fetch overwrite the stored startup cache.
-				page = 0;
-				getNewVolley();
+				// The rows shown stay until page 0 comes back; the reply replaces them.
+				refreshList();
 			}else{
-				if(!isload){
-					getNewVolley();
+				// A load waits for a pending refresh, whose reply decides the next page.
+				if(!isload && !refreshing){
+					getNewVolley(page);
 					// The flag is set after the request is queued; Volley delivers the response
 					// later on the main thread, so the callback clearing isload cannot run before
 					// this line.
